When the server list cannot be fetched, because the request times out, the server answers with an error status, or the connection drops mid-request, the splash screen only flashes a short "No Internet!!!" toast. The user is then stuck on the splash screen. The only way out is to kill the app and start it again.

After a failed fetch, the user should get a clear choice to try again or leave the app. The choice should say whether the server answered with an error code. Retrying while still offline should close the app the same way the existing offline dialog does.

Today the splash screen has two ways of dealing with trouble, and they are uneven. Before any request is made, onCreate checks connectivity. If the device is offline, it shows a non-cancelable dialog whose Ok button checks again and either starts the fetch or closes the app after a toast. Once the request has been enqueued, though, every failure ends in onFailure. All onFailure does is show a short "No Internet!!!" toast. The comment there already admits the problem: the user stays on the splash screen with no retry offered.

The cause is plain. Nothing after the toast schedules another attempt, asks the user anything, or leaves the screen. The splash screen has no buttons of its own, so the activity just sits there. The case is also common, not exotic. Connectivity is judged with isConnectedOrConnecting, so a network that is still coming up passes the check and the request may then fail. A server that is down, slow, or answering with an error status also passes that check and lands in onFailure.

The error-status path runs through the same place. When response.body() is null, onResponse wraps the response in an HttpException and calls onFailure itself. The comment there says this gives the same toast and never opens the main screen. So a 500 from the server and a socket timeout look identical to the user, and both are dead ends.

What I want is a second dialog that appears after a failed fetch, shaped like the existing offline one: non-cancelable, with a positive button to retry and a negative "Cancel" that calls finishAffinity. The retry button should not blindly re-enqueue. It should first run internetCheck, mirroring the offline dialog's Ok button. If the device is online it calls fetchServerList again. If it is offline it shows the "No Internet , App will close soon !!!" toast and closes the app after the one-second delay, exactly as the Ok button does today.

That closing sequence is the one piece both dialogs need. Today it is inlined in the Ok button's listener: a long toast, then a Handler posting finishAffinity after 1000 ms. Rather than copy it, I move it into a small private helper that both buttons call. I carry its existing comment about why the delay exists along with it. The Ok button keeps its behaviour and its own comment, which stays true: Ok still dismisses the dialog, so a device that is still offline closes instead of being asked again.

I considered reusing the offline dialog itself for the retry path, by pulling the whole builder out of onCreate into a method. Its wording is wrong for this case, though. It tells the user to turn on the Internet, and a server answering 500 has nothing to do with the user's connection. Its title also asserts that the Internet is not available. A separate dialog can say what actually happened. An automatic retry with backoff would be the other obvious option. I decided against it because the existing design is deliberately user-driven: the comment in onCreate notes there is no automatic retry. A silent loop against a broken server would also keep the user staring at a splash screen with no way out.

The dialog text distinguishes the two kinds of failure using the throwable that onFailure already receives. If it is an HttpException, which includes the one built in onResponse, the message includes code(). Otherwise the message is generic and suggests checking the connection. The existing "No Internet!!!" toast stays as it is, so anything relying on that text still sees it. The dialog comes on top of it.

Take two examples. The server answers with status 500 and an error body. Under the present lines, response.body() is null, onFailure runs with an HttpException, the toast shows, and the user is stuck. Under the new lines, the same toast shows and then a dialog titled "Server list NOT loaded !!!" appears, saying the list could not be loaded "(error 500)" and offering Retry or Cancel. In the second example the request times out on a connected device. Today that also gives the toast and a dead end. Afterwards the dialog shows the generic message. Pressing Retry with the device still online enqueues getUrls(url) again. If that attempt fails too, its onFailure shows a fresh dialog, so the user can keep trying for as long as they like.

The static lists on MyApplication need a thought, since the code appends to them and never clears them. A retry only happens after a failure, and a failure has added nothing to any list. Both the country switch and the FASTEST_List pass run only after the null-body check in onResponse. So retrying after a failed fetch cannot duplicate entries, and the lists stay exactly as one successful fetch leaves them. The url field is set once in onCreate and is still the same when fetchServerList runs again.

One edge case matters for a dialog shown from a network callback. The callback can arrive after the user has pressed back and the activity is finishing. Building an AlertDialog on an activity that is going away risks a window-token crash. It would also pop a dialog the user no longer cares about. So the dialog method returns early when isFinishing() is true. The toast shown just before it uses the activity context the same way today's code does, and that is harmless.

A smaller oddity: a successful status with an empty body, such as 204, also reaches onFailure through the HttpException path. The dialog would then report "(error 204)". That matches how the code already classifies it as a failure, since no list arrived, and I leave that classification alone.

Several comments have to follow the behaviour. The header comment says any failure only shows a toast. The onCreate comment lists where connectivity is checked, and that list now includes each retry. The HttpException comment in onResponse now leads to the retry dialog as well. The onFailure comment, which says no retry is offered, has to be rewritten. Callers only create the activity through Robolectric's setupActivity, and nothing changes in onCreate's flow apart from the Ok branch now calling the helper, so they keep working as before.

A test should pin down three things, probably with Robolectric's dialog shadows. First, making the stubbed getUrls call fail should leave a dialog showing with a Retry button. Second, an HttpException with code 500 should produce a message containing "error 500". Third, pressing Retry while the shadow connectivity reports a connected network should enqueue another getUrls call. Pressing it while offline should show the closing toast and, after the looper advances by a second, finish the activity. The existing retry case that recreates the activity should still pass unchanged, since the offline Ok branch behaves exactly as before.

@@ -3,8 +3,8 @@
  * reads the list address from the preferences that a push message can overwrite and checks
  * connectivity. It then either fetches the list or shows a dialog to retry or quit. The
  * asynchronous fetch sorts each returned server into the static per-country lists on MyApplication
- * and also collects those marked fastest, then starts MainActivity after a delay. Any failure only
- * shows a toast.
+ * and also collects those marked fastest, then starts MainActivity after a delay. A failed fetch
+ * shows a toast and then a dialog to retry the fetch or quit.
  */
 package tun.proxy;
 
@@ -57,8 +57,8 @@
         // The built-in address applies until a push message has stored another one.
         url = preferences.getString("urlvpn", "http://203.0.113.10:5080/api");
 
-        // Connectivity is checked only here and once more from the dialog's Ok button; there is no
-        // automatic retry.
+        // Connectivity is checked here, once more from the dialog's Ok button and again before each
+        // user-requested retry of a failed fetch; there is no automatic retry.
         if (internetCheck()) {
             fetchServerList();
         } else {
@@ -75,16 +75,7 @@
                             if (internetCheck()) {
                                 fetchServerList();
                             } else {
-                                Toast.makeText(SplashActivity.this, "No Internet , App will close soon !!!", Toast.LENGTH_LONG).show();
-                                // The one-second delay keeps the long toast visible briefly before
-                                // finishAffinity closes this activity and those beneath it in the
-                                // task.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishAffinity();
-                                    }
-                                }, 1000);
+                                closeAppSoon();
                             }
                         }
                     })
@@ -107,6 +98,18 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
+    private void closeAppSoon() {
+        Toast.makeText(SplashActivity.this, "No Internet , App will close soon !!!", Toast.LENGTH_LONG).show();
+        // The one-second delay keeps the long toast visible briefly before finishAffinity closes
+        // this activity and those beneath it in the task.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAffinity();
+            }
+        }, 1000);
+    }
+
     private void fetchServerList() {
         // enqueue returns at once; the callbacks run later on the main thread, Retrofit's Android
         // default, so they can show toasts and start activities.
@@ -117,7 +120,8 @@
                         // An error status brings no list: the fetch failed
                         if (response.body() == null) {
                             // Passing the response as an HttpException reuses onFailure, so an
-                            // error status gets the same toast and never opens the main screen.
+                            // error status gets the same toast and retry dialog and never opens
+                            // the main screen.
                             onFailure(call, new HttpException(response));
                             return;
                         }
@@ -187,11 +191,54 @@
                     }
                     @Override
                     public void onFailure(Call<List<UrlResponseModel>> call, Throwable throwable) {
-                        // This toast is the only reaction to a failed fetch: the user stays on the
-                        // splash screen with no retry offered.
+                        // A failed fetch has added nothing to the MyApplication lists, so a retry
+                        // cannot leave duplicates behind.
                         Toast.makeText(SplashActivity.this, "No Internet!!!", Toast.LENGTH_SHORT).show();
+                        showFetchFailedDialog(throwable);
                     }
                 });
     }
 
+    /**
+     * Offers another attempt after a failed fetch. Retry re-checks connectivity first, so an
+     * offline device closes the app the same way the offline dialog's Ok button does.
+     */
+    private void showFetchFailedDialog(Throwable throwable) {
+        // The callback can arrive after the user has left the splash screen; a dialog on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (throwable instanceof HttpException) {
+            message = "The server list could not be loaded (error " + ((HttpException) throwable).code() + "). Click RETRY to try again or CANCEL to exit from app . ";
+        } else {
+            message = "The server list could not be loaded. Check the Internet and click RETRY to try again or CANCEL to exit from app . ";
+        }
+
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setTitle("Server list NOT loaded !!!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Each failed retry ends in onFailure again and shows a fresh dialog.
+                        if (internetCheck()) {
+                            fetchServerList();
+                        } else {
+                            closeAppSoon();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
+
 }
